On the signing exception screen, what the courier gets in the bottom bar depends on which options were tapped before. The right button is only set for the refusal option, so the others leave it in whatever state it was in. The option for another person receiving the parcel opens the photo evidence screen without saying which order it concerns, and its buttons give no way back to the order. Each option should fully determine both buttons, the photo step should receive the current order under the same "data" extra, and that option should also offer 返回订单 on the right.

The selection handler switches on the item id and, in each branch, fills the FAQ view and sets the left bottom button. Only the branch for secondItemId also touches the right button, passing null for both its text and its listener. The branches for the first, third and fourth ids never mention it. The state of that button therefore comes from the history of taps and the layout, not from the option on screen.

A concrete pair shows the problem. If the courier taps the first option straight away, setBottomButton is called once, for the left button with 返回订单, and the right button keeps its layout state. If the courier taps the second option and then the first, the right button has been given null and null in between. The same option can therefore end with a right button in two different states, unless the layout happens to start it out the way the null call leaves it.

The fourth option has a separate gap. Its click listener builds an Intent for OrderExceptionActivity and starts it with no extras, and the comment above it admits that the order is not passed along. Yet this screen has the order in hand: initData reads it from the "data" extra, and a missing one leads to a toast and finish. Evidence that a different person took the parcel is of little use if the next screen has no order to attach it to.

That same option is also the only one that offers no 返回订单 button. The other three put it on the left, while here the left slot is taken by 去拍照留证. A courier who reads the FAQ and decides that no photo is needed has nothing in the bar to go back with. The right slot is free for this option, so the return belongs there, and the photo step keeps its present place and label.

The common cause is that each branch assembles its own part of the screen, so a branch can forget a part. I could add the missing right button call to three branches and stop there, but that leaves the same trap for the next option and keeps three identical anonymous listeners. I prefer one helper that takes the FAQ resource and the text and listener for both buttons, so a branch cannot set one and skip the other.

Three of the four options differ only in their FAQ string. A second small helper covers them: it takes the FAQ resource, uses the return label and listener on the left, and passes null and null on the right, which is exactly what the second option does today. The switch then reads as a short mapping from option to content, and the fourth branch stands out as the one with two real actions.

I also consider replacing the switch with a table of option objects. With four entries, three of them alike, that would need a small class and a lookup by id, and it would move the ids away from the case labels where they are used now. The switch on constant ids is clear enough once the branches are one call each, so I keep it, along with the id values 1 to 4.

The click listeners become final fields of the activity. The return listener does nothing but call onBackPressed, exactly as the three copies do now, so sharing one instance between options and between the left and right button is safe. The photo listener reads orderEntry when it is clicked, not when it is created, so it does not matter that the field is still null when the activity object is constructed.

For passing the order, I reuse the key under which it arrives. Holding "data" in one constant, used both for reading and for handing on, keeps the two sides from drifting apart. The value goes in through an explicit Serializable cast, because putExtra has many overloads and getSerializableExtra is the way this screen reads the order. The cast cannot fail for an order that came out of that very call, and it needs the java.io.Serializable import.

Whether OrderExceptionActivity reads the order under "data" still has to be checked. It probably follows the same convention, since this screen does. If it does not, the extra is simply ignored there and that screen behaves as it does now, so handing it over does no harm. Should it expect another key, the right answer is to send that key too, not to change what this screen accepts.

With the new lines, the two tap sequences from before agree. Tapping the first option directly gives the cannot-sign FAQ, 返回订单 on the left, and null and null for the right button; tapping the second option and then the first ends with the same three calls. Tapping the fourth gives 去拍照留证 on the left and 返回订单 on the right, and pressing the left button starts OrderExceptionActivity with the order under "data", where today the Intent carries nothing.

One edge case is moving from the fourth option to another one. The right button now carries a live return action there, so it must be cleared again afterwards, and the null and null pair does that by way of the shared helper. In the other direction, setBottomButton has to bring the button back after such a clearing. It probably does, as it is the same helper that fills the left button, but it is worth confirming on a device.

A test should pin down the behaviour per option and across sequences: after each of the four ids, both buttons hold the expected text, whichever option came before. For the fourth, it should click the left button and check that the started Intent targets OrderExceptionActivity and carries the same order under "data", then click the right button and check that the screen goes back. The class comment also needs correcting, since it speaks only of the left button and describes the fourth option as merely opening the other activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the signing exception options for one order. For each selected option it fills the
- * inherited FAQ view with a fixed string resource and sets the bottom bar's left button. Three
- * options only offer a return to the order; the fourth opens OrderExceptionActivity. Unlike the
- * pick-up screen, it makes no network calls and keeps no state beyond the order read from the
- * "data" extra.
+ * inherited FAQ view with a fixed string resource and sets both buttons of the bottom bar. Three
+ * options only offer a return to the order; the fourth opens OrderExceptionActivity with the
+ * order and offers the return on its right button. Unlike the pick-up screen, it makes no
+ * network calls and keeps no state beyond the order read from the "data" extra.
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.model.OrderEntryEx;
@@ -18,6 +20,10 @@
 import cn.weldetro.courier.view.HorizontalSelectView;
 
 public class ExceptionSigningActivity extends BaseExceptionActivity {
+    /** Extra under which the order arrives here and is handed on to OrderExceptionActivity. */
+    private static final String EXTRA_ORDER = "data";
+    private static final String RETURN_TO_ORDER = "返回订单";
+
     private OrderEntryEx orderEntry;
 
     private View bottomBar;
@@ -31,6 +37,24 @@
     private final int secondItemId = 2;
     private final int thirdItemId = 3;
     private final int fourthItemId = 4;
+
+    /** Shared by all options, since each of them offers the way back to the order. */
+    private final View.OnClickListener returnToOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
+    /** Opens the photo evidence screen for the current order. */
+    private final View.OnClickListener photoEvidenceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ExceptionSigningActivity.this, OrderExceptionActivity.class);
+            intent.putExtra(EXTRA_ORDER, (Serializable) orderEntry);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -58,10 +82,26 @@
         setSelectItems(ids, texts);
     }
 
+    /**
+     * Fills the FAQ view and both bottom buttons together, so that no button keeps the state of
+     * the option selected before. An option without a second step passes null for the right one.
+     */
+    private void showOption(int faqResource, String leftText, View.OnClickListener leftListener,
+                            String rightText, View.OnClickListener rightListener) {
+        FAQView.setFaqResources(faqView, new int[]{faqResource});
+        setBottomButton(bottomLeftButton, leftText, leftListener);
+        setBottomButton(bottomRightButton, rightText, rightListener);
+    }
+
+    /** Shows an option whose only step is the return to the order. */
+    private void showReturnOption(int faqResource) {
+        showOption(faqResource, RETURN_TO_ORDER, returnToOrderListener, null, null);
+    }
+
     @Override
     protected void initData() {
         // Without an OrderEntryEx under "data", the screen reports a data error and finishes.
-        orderEntry = (OrderEntryEx) getIntent().getSerializableExtra("data");
+        orderEntry = (OrderEntryEx) getIntent().getSerializableExtra(EXTRA_ORDER);
         if (orderEntry == null) {
             showToast("订单数据异常");
             finish();
@@ -83,44 +123,18 @@
 
         switch (item.id) {
             case firstItemId:
-                FAQView.setFaqResources(faqView, new int[]{R.string.ExceptionFAQ_CannotSign});
-                setBottomButton(bottomLeftButton, "返回订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
+                showReturnOption(R.string.ExceptionFAQ_CannotSign);
                 break;
             case secondItemId:
-                FAQView.setFaqResources(faqView, new int[]{R.string.ExceptionFAQ_RefuseReceive});
-                setBottomButton(bottomLeftButton, "返回订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                setBottomButton(bottomRightButton, null, null);
+                showReturnOption(R.string.ExceptionFAQ_RefuseReceive);
                 break;
             case thirdItemId:
-                FAQView.setFaqResources(faqView, new int[]{R.string.ExceptionFAQ_NoReceiver});
-                setBottomButton(bottomLeftButton, "返回订单", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
+                showReturnOption(R.string.ExceptionFAQ_NoReceiver);
                 break;
             case fourthItemId:
-                FAQView.setFaqResources(faqView, new int[]{R.string.ExceptionFAQ_OtherReceiver});
-                // OrderExceptionActivity is started without extras, so the order is not passed
-                // along.
-                setBottomButton(bottomLeftButton, "去拍照留证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ExceptionSigningActivity.this, OrderExceptionActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showOption(R.string.ExceptionFAQ_OtherReceiver,
+                        "去拍照留证", photoEvidenceListener,
+                        RETURN_TO_ORDER, returnToOrderListener);
                 break;
         }
     }
